The text root view computes its bounds once and then keeps them for good. Later text inserts, removals, attribute changes, a new child view, a child's changed preferred size, or a changed renderer area never cause it to lay out again. Painting and hit areas therefore go stale. It also always reports its layout as invalid and ignores attempts to set validity. On top of that, centred painting permanently moves the stored bounds down, so later normal paints land in the wrong place. The root should track whether its layout is current and refresh it before use.

Today the root view holds two rectangles, `bounds` for painting and `layoutBounds` for what `getBounds` hands out. Both are filled by `layout()`. `paintBounds` calls `layout()` only while `bounds == null`, and `getBounds` only while `layoutBounds == null`. After the first call both are cached for the life of the object and nothing ever clears them.

Meanwhile the view receives every signal that should make that cache stale. `insertUpdate`, `removeUpdate` and `changedUpdate` forward document events to the child. `setChildView` swaps the child. `preferenceChanged` is the hook a child uses to say its size wants to change, and its body is empty. None of these touch the cached rectangles. Text typed after the first paint is laid out by the child, but the anchored bounds from `ScaleUtil.getAnchoredBounds` and the inner bounds from the renderer's layout manager still describe the old text.

The `Paintable` contract already has the right vocabulary, `setLayoutValid` and `isLayoutValid`, but the root ignores it. `setLayoutValid` does nothing, and `isLayoutValid` always answers false. A renderer that wants to force a new layout has no way to do so, and one that asks whether the layout is current always gets "no", even though nothing then happens.

There is a second, more concrete defect in `paintCentered`. It calls `layout()` and then does `bounds.y += (int)renderer.getPageSize().getHeight()/2` on the stored field itself. Take a layout that puts `bounds.y` at 40 on a page 540 high. After `paintCentered`, the field holds 310. A later `paintBounds` sees `bounds != null`, skips layout and paints at 310, while `getBounds` still returns `layoutBounds.y` of 40. Paint position and reported bounds disagree from then on, which breaks the promise in `layout()` that paint and getBounds agree.

What I want is a real validity flag owned by the root. Every event that can change the geometry clears the flag. Every consumer of the rectangles lays out again when the flag is clear. The rectangles themselves stay as fields, and a stale layout keeps its values until the refresh. That matters for `paintBackground`, whose documented rule is to skip the background pass when layout has never run. I keep that rule, but once `bounds` exists I refresh it when stale before painting. So the background is drawn with the same geometry the following foreground paint will use.

The refresh goes through one private helper. It lays out when the flag is clear, and also when the available area from `computeAllocation()` differs from the one the last layout used. Resizing a shape changes the renderer's page layout without any document event reaching the view, so the area check catches that case. I remember the area as a copy (`new Rectangle(availableArea)`), so a rectangle reused or mutated by the layout manager cannot silently match. The comparison uses `Rectangle.equals`, which compares values. The helper computes the allocation once for the check and `layout()` computes it again when it runs. That is a small duplicate cost, paid only on relayout.

I considered simply setting `bounds` and `layoutBounds` to null to invalidate. That would reuse the existing null checks with almost no new code. But it would make `paintBackground` skip its pass after every text change, and it would need a separate route for the renderer-area case anyway. An explicit flag plus the remembered area keeps the "has ever laid out" meaning of a non-null `bounds` intact.

Ordering inside `layout()` needs care. `layout()` calls `setSize` on the child once, and a second time when the child has neither a fixed width nor a fixed height. A flowing child view will probably report back through `preferenceChanged` while it reflows, and that would clear the flag in the middle of the layout that is meant to account for it. So I set `layoutValid = true` as the very last statement of `layout()`, after the bounds are aligned. Any invalidation raised during the layout itself is overwritten, and only changes that arrive afterwards count. `preferenceChanged` invalidates only when `widthChanged` or `heightChanged` is true, since a call with both false carries no size change.

For the `Paintable` methods, `isLayoutValid` returns true only when the flag is set and both rectangles exist. `setLayoutValid(false)` clears the flag. `setLayoutValid(true)` is honoured only when a layout has actually been computed, because claiming validity with null rectangles would let the refresh helper skip a needed first layout. Even a forced "valid" cannot hide a changed renderer area, because the helper checks the area independently. This is a deliberate behaviour change: `isLayoutValid` now returns true after a layout, where it used to return false unconditionally. Code that re-lays out on false will do less redundant work, which is the point.

`paintCentered` now goes through the same refresh helper instead of calling `layout()` on every call, and it shifts a copy of `bounds` rather than the field. With the earlier numbers, the stored `bounds.y` stays at 40 and the painted rectangle's y is 310. The on-screen result of a centred paint is unchanged, since the copy gets the same offset the field used to get, and the shift is still taken fresh from `renderer.getPageSize()` on every call. Its comment, which currently says layout always runs again, has to be rewritten to match.

The placeholder hint path builds a root and calls `paintCentered`, and the table path calls `getBounds` and then `paint(g, rt)`. Both keep working as before. The table path now gets bounds that follow later edits instead of frozen ones, and `getBounds` still returns the same `layoutBounds` object, not a copy, so its identity semantics do not change. `setSelection` and the constructor are unaffected. The constructor runs `setChildView`, which now also clears the flag, but the flag is already false at that point.

Two examples show the difference. A root is painted once, so `layout()` runs and the flag is set, and then three characters are inserted. Today the next `paintBounds` paints with the pre-insert anchored bounds. With the new code, `insertUpdate` clears the flag and the next `paintBounds` lays out again. In the second example the renderer's available area grows from 200 to 260 wide with no document event. Today nothing notices. Now the area comparison fails on the next `paintBounds` or `getBounds` and layout reruns.

A test should pin down several things. `isLayoutValid` is false before the first `getBounds`, true after it, and false again after `insertUpdate`, `removeUpdate`, `changedUpdate`, `setChildView`, or `preferenceChanged(view, true, false)`. `preferenceChanged(view, false, false)` leaves it true. `setLayoutValid(true)` on a fresh root leaves it false. Calling `paintCentered` and then `paintBounds` paints at the laid-out y, not the shifted one. Changing the page layout's rectangle makes the next `getBounds` return different inner bounds.

Nothing else has to change. `setSize` still only resizes the child, `setAllocation` still refuses, and `computeAllocation` is reused as it stands. `containsPoint` and `setHitPoint` are outside this concern and stay as they are.

@@ -56,6 +56,17 @@
     private Rectangle layoutBounds;
     
     /**
+     * Whether bounds and layoutBounds still describe the current text and renderer area.
+     * @see #isLayoutValid
+     */
+    private boolean layoutValid;
+    
+    /**
+     * Available area the last layout was computed for; a different area makes the layout stale.
+     */
+    private Rectangle layoutArea;
+    
+    /**
      * Handed back by getSelection; the root only stores whatever setSelection last received.
      */
     private TabExpander selection;
@@ -89,6 +100,8 @@
         if (childView != null) {
             childView.setParent(this);
         }
+        // A new child has its own spans, so the previous layout no longer applies.
+        invalidateLayout();
     }
     
     /**
@@ -146,6 +159,11 @@
      */
     @Override
     public void preferenceChanged(BaseView view, boolean widthChanged, boolean heightChanged) {
+        // A child whose preferred size changed needs the anchored bounds to be computed again.
+        // Changes reported while layout() itself runs are overwritten when it finishes.
+        if (widthChanged || heightChanged) {
+            invalidateLayout();
+        }
     }
 
     /* (non-Javadoc)
@@ -273,6 +291,8 @@
         if (childView != null) {
             childView.insertUpdate(changes, a, f);
         }
+        // Inserted text can change the size the root has to occupy.
+        invalidateLayout();
     }
 
     /* (non-Javadoc)
@@ -283,6 +303,8 @@
         if (childView != null) {
             childView.removeUpdate(changes, a, f);
         }
+        // Removed text can change the size the root has to occupy.
+        invalidateLayout();
     }
 
     /* (non-Javadoc)
@@ -293,6 +315,8 @@
         if(childView != null) {
             childView.changedUpdate(changes, a, f);
         }
+        // Attribute changes such as font sizes can change the size the root has to occupy.
+        invalidateLayout();
     }
     
     @Override
@@ -397,10 +421,9 @@
      * @see com.tf.drawing.Paintable#paintBounds(java.awt.Graphics)
      */
     public void paintBounds(Graphics g) {
-        // Bounds are computed lazily the first time painting happens.
-        if (bounds == null) {
-            layout();
-        }
+        // Bounds are computed the first time painting happens and again whenever the layout has
+        // been invalidated or the renderer's available area has changed.
+        ensureLayout();
         Graphics2D ng = GraphicsUtil.toGraphics2D(g);
         paint(ng, bounds);
     }
@@ -415,8 +438,10 @@
             setPainting(true);
             setBackgroundColor(bg);
             // If layout has not run yet the background pass is skipped, but the painting flag is
-            // still reset afterwards.
+            // still reset afterwards. A stale layout is refreshed first, so the background uses
+            // the same bounds as the following foreground paint.
             if (bounds != null) {
+                ensureLayout();
                 paint(ng, bounds);
             }
             setPainting(false);
@@ -435,14 +460,22 @@
      * @see com.tf.drawing.Paintable#setLayoutValid(boolean)
      */
     public void setLayoutValid(boolean valid) {
+        // Marking the layout valid only sticks once a layout has been computed; marking it
+        // invalid makes the next paint or getBounds call lay out again.
+        if (valid) {
+            layoutValid = bounds != null && layoutBounds != null;
+        } else {
+            invalidateLayout();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.tf.drawing.Paintable#isLayoutValid()
      */
     public boolean isLayoutValid() {
-        // Always reports an invalid layout; setLayoutValid ignores its argument.
-        return false;
+        // Valid from the end of layout() until text, the child view or its preferred size change,
+        // or until setLayoutValid(false) is called.
+        return layoutValid && bounds != null && layoutBounds != null;
     }
 
     public void setHitPoint(Point hitPoint) {
@@ -452,10 +485,9 @@
      * @see com.tf.drawing.Paintable#getBounds()
      */
     public Rectangle getBounds() {
-        // getBounds triggers layout on first use, which also fills the paint bounds.
-        if(layoutBounds == null) {
-            layout();
-        }
+        // getBounds lays out on first use and again whenever the layout is stale, which also
+        // refreshes the paint bounds.
+        ensureLayout();
         return layoutBounds;
     }
    
@@ -469,6 +501,8 @@
       // Step order matters: the child is first sized to the whole available area so ScaleUtil can
       // measure it, then resized to the scaled result.
       Rectangle availableArea = computeAllocation();
+      //--remember the area, a different one later means this layout is stale
+      layoutArea = new Rectangle(availableArea);
       //--root size - root available for childs.
       setSize(availableArea.width, availableArea.height);
       //--scale bounds 
@@ -488,6 +522,8 @@
       bounds.y = layoutBounds.y;
       bounds.width = layoutBounds.width;
       bounds.height = layoutBounds.height;
+      //--valid only now; invalidations raised while the child was resized above are covered
+      layoutValid = true;
    }
    
    @Override
@@ -512,20 +548,39 @@
       //--compute the bounds
       return layout.getLayoutManager().computeBounds(layout, layout.getRect());
    }
+   
+   /**
+    * Lays out again when no layout exists, when it has been invalidated, or when the renderer's
+    * available area differs from the one the last layout used.
+    */
+   private void ensureLayout() {
+      if (!isLayoutValid() || !computeAllocation().equals(layoutArea)) {
+          layout();
+      }
+   }
+   
+   /**
+    * Marks the current bounds as stale. They are kept so a background pass can still find them,
+    * and are recomputed before their next use.
+    */
+   private void invalidateLayout() {
+      layoutValid = false;
+   }
     
     /**
      * Paint rootViewk in the page center
      */
     public void paintCentered(Graphics g) {
-        // Layout always runs again here, and the top is then moved down by half the page height on
-        // top of the laid-out position.
+        // The laid-out bounds are refreshed when stale, and the top of a copy is moved down by
+        // half the page height; the stored bounds keep the laid-out position for later paints.
         Graphics2D ng = GraphicsUtil.toGraphics2D(g);
         //--get bounds from page layout
-        layout();
+        ensureLayout();
         //--adjust bounds to page
-        bounds.y += (int)renderer.getPageSize().getHeight()/2;
+        Rectangle centered = new Rectangle(bounds);
+        centered.y += (int)renderer.getPageSize().getHeight()/2;
         //--paint
-        paint(ng, bounds);
+        paint(ng, centered);
     }
 
     /* (non-Javadoc)
